The booster notification offers one thing: tapping it closes the booster. To change how loud the boost is, the user has to open the app and find the seek bar again. That gets tedious when the right level depends on whatever is playing at the moment.

The notification should carry two small buttons that lower or raise the saved boost by a fixed step. Each press should apply the new gain at once and update the notification title. The down button must not go below zero. The up button must stop at full gain and must never pull down a boost that is already above full gain.

Right now the service owns the whole notification path. showNotifi builds a broadcast PendingIntent for ACITON_CLICK_NOTIFI, attaches it as the content intent and registers the inner receiver with an IntentFilter that holds that single action. The receiver then calls stop(). Changing the level goes only through setBooster(percent), which the booster fragment and the guide widget call with a seek bar value and BoosterActivity calls with the saved value. setBooster saves the percent, makes the shared LoudnessEnhancer on session 0 if it is missing, sets the target gain as percent / 100 × 6000 mB and calls updateNotifi(percent). updateNotifi calls startForeground with the same id, so the title is rebuilt.

So nearly everything a volume-step button needs already exists. What is missing is a way for the notification to ask for a change, plus a rule for what the next value is. I want two more broadcast actions on the same receiver, shown as notification actions. Each one goes through setBooster, so saving, the gain mapping and the notification repost all stay on one path.

Another approach would be to open the booster screen from the notification. That would mean replacing the content intent, and today the content intent means "close the booster". Users who already rely on that would lose it. Action buttons leave the tap behaviour exactly as it is.

I also considered adding a second receiver or a second filter. The existing receiver is registered in showNotifi with Config.PERMISSION_OWN_BROADCAST, and that call happens every time the notification is rebuilt. If I add the two new actions to the same filter, they get the same registration and the same permission, and I don't introduce a new lifecycle to manage. onDestroy already unregisters this receiver, so nothing extra has to be torn down. The receiver's comment says getAction() cannot be null because the filter matches "only this action". With three actions that sentence becomes "only these actions", and I'll read the action once into a local before the if/else chain.

I'll put the stepping rule in a private helper in the service. The helper reads PreferenceUtils.getBooster() and adds a signed step. It clamps the result at 0 from below. From above, it clamps at a limit of 100, which is the point where the existing mapping reaches the full 6000 mB.

The upper clamp needs care, because the showNotifi comment treats a saved 150 as a real value. A plain Math.min would turn an up press at 150 into a drop to 100, the opposite of what the user asked for. So the cap applies only when the step is positive, and the new value is the larger of the current value and the cap. The down press stays a plain subtraction floored at zero. If the result equals the current value, the helper returns without calling setBooster. That way a press at a limit does not repost the notification or register the receiver again.

Some concrete values. With a saved 80, the up press gives 90 and a target gain of 0.9 × 6000 = 5400 mB. The down press gives 70, which is 4200 mB. With a saved 95, up gives 100 (6000 mB). With 5, down gives 0, and setBooster sets the enhancer to 0 mB. With 150, up is a no-op, while down gives 140. Under the current lines, none of these presses is possible from the notification. The only broadcast it sends ends in stop(), which releases the enhancer.

The step and the cap become private constants next to the existing action string. The button labels are built from the step, giving "-10%" and "+10%", written as literals in the same way the profile titles are. The small icon for both actions reuses R.drawable.ic_notif_volume, which the builder already references. Each action gets its own PendingIntent.getBroadcast with FLAG_IMMUTABLE, as the existing one has. The actions already differ, so the intents would not collide anyway, but I'll still give them separate request codes next to the existing 157 so each call is easy to tell apart.

One edge case I am deliberately leaving alone. When the saved profile mode is 1 to 5, showNotifi ignores the text argument and shows the profile name. A step then changes the real gain and the saved percent, but the title still names the profile. That matches what happens today when the seek bar calls setBooster while a profile is active, so I won't change how the title is chosen. The class header comment should gain a sentence about the two actions, and the showNotifi comment should mention them, so the documentation keeps describing what the notification offers.

For tests, the helper's arithmetic is what needs pinning down: 80 up to 90, 80 down to 70, 95 up to 100, 5 down to 0, 0 down staying at 0 with no repost, and 150 up staying at 150 while 150 down goes to 140. Callers see no difference. getInstance, setBooster, getBooster, stop and both updateNotifi overloads keep their signatures and behaviour, so the seek bar code, the guide widget and the existing assertions on getInstance and getBooster are unaffected.

@@ -5,7 +5,8 @@
  * and posts the notification. Other code then reaches the service through getInstance() and calls
  * setBooster, which saves the percent, applies the gain and reposts the notification. Tapping the
  * notification sends a broadcast that the inner receiver turns into stop(), which notifies
- * observers, removes the notification and releases the enhancer.
+ * observers, removes the notification and releases the enhancer. Two notification actions lower
+ * or raise the saved boost by a fixed step without opening the app.
  */
 package app.quarador.volumenew.service.booster;
 
@@ -34,6 +35,12 @@
 public class ServiceBooster extends Service {
     private static final int ID_NOTIFI_BOOSTER = 10002;
     private static final String ACITON_CLICK_NOTIFI = "action click notification";
+    private static final String ACTION_BOOSTER_DOWN = "action booster down";
+    private static final String ACTION_BOOSTER_UP = "action booster up";
+    /** Percent added or removed by one press of a notification action. */
+    private static final int BOOSTER_STEP = 10;
+    /** The up action stops here, at full 6000 mB gain; a higher saved value is left as it is. */
+    private static final int BOOSTER_MAX = 100;
     /**
      * Set by the first onStartCommand and cleared in onDestroy, so it is null before the service
      * starts and after it is destroyed; callers must check it.
@@ -110,6 +117,26 @@
         startForeground(ID_NOTIFI_BOOSTER, showNotifi(""));
     }
 
+    /**
+     * Moves the saved boost by delta from a notification action. The result never goes below 0,
+     * and a step up never passes BOOSTER_MAX unless the saved value is already above it, in which
+     * case it is kept. Nothing is applied or reposted when the value does not change.
+     */
+    private void stepBooster(int delta) {
+        int current = PreferenceUtils.getBooster();
+        int next = current + delta;
+        if (next < 0) {
+            next = 0;
+        }
+        if (delta > 0 && next > BOOSTER_MAX) {
+            next = Math.max(current, BOOSTER_MAX);
+        }
+        if (next == current) {
+            return;
+        }
+        setBooster(next);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (getInstance() == null) {
@@ -127,13 +154,17 @@
     /**
      * Builds the notification and registers the tap receiver. Modes 1 to 5 select a fixed profile
      * title, and any other mode shows the saved boost; for example, mode 0 with booster 150 gives
-     * the volume_boosted string filled with "150%".
+     * the volume_boosted string filled with "150%". The notification also carries a down and an
+     * up action that step the saved boost by BOOSTER_STEP.
      */
     public Notification showNotifi(String text) {
         Intent intentButton = new Intent(ACITON_CLICK_NOTIFI);
         // Tapping the notification fires this broadcast rather than opening a screen, and the
         // receiver below then closes the service.
         PendingIntent pendingIntentButton = PendingIntent.getBroadcast(getApplicationContext(), 157, intentButton, PendingIntent.FLAG_IMMUTABLE);
+        // The action buttons fire their own broadcasts to the same receiver, which steps the boost.
+        PendingIntent pendingIntentDown = PendingIntent.getBroadcast(getApplicationContext(), 158, new Intent(ACTION_BOOSTER_DOWN), PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntentUp = PendingIntent.getBroadcast(getApplicationContext(), 159, new Intent(ACTION_BOOSTER_UP), PendingIntent.FLAG_IMMUTABLE);
 
         int type = PreferenceUtils.getModeBooster();
         switch (type) {
@@ -159,13 +190,17 @@
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACITON_CLICK_NOTIFI);
+        filter.addAction(ACTION_BOOSTER_DOWN);
+        filter.addAction(ACTION_BOOSTER_UP);
         // The channel id is the notification id as text, matching the channel made in
         // createNotificationChannel.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "" + ID_NOTIFI_BOOSTER)
                 .setSmallIcon(R.drawable.ic_notif_volume)
                 .setContentIntent(pendingIntentButton)
                 .setContentTitle(text)
-                .setContentText(getString(R.string.tap_to_close_booster));
+                .setContentText(getString(R.string.tap_to_close_booster))
+                .addAction(R.drawable.ic_notif_volume, "-" + BOOSTER_STEP + "%", pendingIntentDown)
+                .addAction(R.drawable.ic_notif_volume, "+" + BOOSTER_STEP + "%", pendingIntentUp);
         // The receiver only gets broadcasts from senders holding Config.PERMISSION_OWN_BROADCAST.
         registerReceiver(receiver, filter, Config.PERMISSION_OWN_BROADCAST, null);
         return builder.build();
@@ -174,9 +209,14 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // getAction() is not null here because the filter matches only this action.
-            if (intent.getAction().equals(ACITON_CLICK_NOTIFI)) {
+            // getAction() is not null here because the filter matches only these actions.
+            String action = intent.getAction();
+            if (action.equals(ACITON_CLICK_NOTIFI)) {
                 stop();
+            } else if (action.equals(ACTION_BOOSTER_DOWN)) {
+                stepBooster(-BOOSTER_STEP);
+            } else if (action.equals(ACTION_BOOSTER_UP)) {
+                stepBooster(BOOSTER_STEP);
             }
         }
     };
